Clicking a cell in the moment gallery often opens the wrong item or nothing at all. The adapter finds the clicked item again by matching its play URL or video id, so entries with neither never open, and entries that share one open whichever was parsed last. The parsed items also pile up across reloads and are never reset. Paging re-splits the rows it has already drawn by matching month names, which can leave the loading row in the middle of the list. Each cell should open exactly the item it was built from, and stale records should go on reload.

Today parseItems builds one InformationItem per element of "list", appends it to rawItems, and copies a few of its fields onto a new MediaEntry. It puts playUrl into title and vid into icon. The entry is the only thing a cell knows about, because the click listener reads it from the view tag. openInformationDetail therefore goes back through rawItems twice. First it compares entry.title against each playUrl, then entry.icon against each vid. The last match wins, and a vid match overrides a URL match.

That lookup has two outright failure cases. If an item has an empty playUrl and an empty vid, both TextUtils.isEmpty checks skip their loops, temp1 stays null, and the click does nothing. This is probably the case for picture items, whose isVideo flag is false. If two items share a vid, or share a play URL while neither has a vid, every cell for either of them opens the later one. Neither field is an identity. They are simply the two strings the code happened to stash on the entry.

rawItems also has no lifecycle. Nothing ever removes from it, and the field comment says outright that clearItems leaves it intact. A pull-to-refresh arrives as a first page with lastFeedId of 0. addItems then clears items and starts the rows over, but rawItems keeps every earlier copy and gains a new one. The list grows for as long as the screen lives, and because of the last-match rule the lookup quietly depends on parse order.

The cleanest fix is to stop searching. The MediaEntry object that parseItems creates is the same object that ends up in a row, in a view tag and back in the click listener, since mergeSameDateItems and the row split only move references around. An IdentityHashMap from MediaEntry to InformationItem, filled in parseItems at the moment both objects exist, gives an exact answer with no string matching. I prefer identity over the entry's own equals because I do not know how MediaEntry defines equality, and two distinct entries with equal fields must still open their own items. I leave title, icon and the other copied fields set exactly as now, since the row holder probably reads some of them for display. Only the comment that tied them to the lookup has to change.

A tempting alternative is to keep the list and add a fallback match on title, but the field that holds the title is already taken by playUrl. Any text match would repeat the same ambiguity anyway. Parallel indexes into rawItems would break as soon as months merge and rows split.

Pruning needs care because of the order of calls. parseItems runs before addItems, so clearing the map at the start of a first page would throw away the page that was just parsed. On a first page I will instead keep only the map entries whose keys appear in the incoming list. Everything from earlier loads then drops out, and the new page stays reachable. clearItems keeps leaving the map alone, just as it left rawItems alone, so a clear between parse and add cannot orphan the visible cells.

The second weakness is in addItems. It appends the parsed month groups after the rows already on screen. It then runs mergeSameDateItems over the whole row list, so rows of one month join back together by name, and splits everything into rows of three again. Each page therefore takes apart every row drawn so far. The tip row only survives because it carries the made-up name "1970-11-11". The loading row passes through at whatever position it had. If loadData has put a loading row at the end when a later page arrives, addAll places the new page after it, and the loading row ends up between two months. refresh only looks at the last row, so it would no longer remove it. The one exception is if the loading row's name is null. In that case the merge swallows it into the month before it.

I will keep a second, unsplit model: monthGroups, one group per release month with all its entries, in list order. Each page only appends its groups there and merges. Only the new page's first month can share a name with the last month already held, so that is the only join that happens. The visible rows are then rebuilt from scratch. The tip row goes first if it is shown, each month follows as rows of up to three, and a loading row that was present is put back at the very end. That way loadData and refresh still find it last. Whether the tip is shown becomes a flag. addHeadTip sets it, and removeHeadTip clears it and rebuilds. This also replaces the current removal loop, which deletes by index while stepping forward. The tip no longer needs its fake month name, because it never goes through the merge.

On a first page the model resets together with the rows. items, monthGroups and the tip flag all start over, so a loading row shown before a first page is dropped, exactly as the existing items.clear() drops it now. clearItems also clears monthGroups and the flag. Otherwise a clear followed by a later page would rebuild rows for months that were just cleared. Tip and loading rows are skipped when copying groups from the page into monthGroups. parseItems never produces them, but the month list should only ever hold months.

The row split itself stays the same. ceil(n / 3) rows per month, count 2 on a month's first row and 0 on the rest, and groupType, groupName, groupId and desc copied from the month. The month group that survives a merge is the first one of that month, so groupId stays the release time of the month's first entry, which is what the old re-merge of the first row kept. onResume is untouched. It still walks the rows, and the rows hold the same entries.

Take a first page with four March entries. Both versions show March rows of three and one, with counts 2 and 0. A second page follows with two March entries and one February entry. The old code re-merges the two March rows and the new March group into six entries, then splits them into two rows plus one February row. The new code merges the held March group of four with the new one, also six entries, and produces the same three rows. The rows are identical, so the normal paging case does not change. The difference shows up when the loading row was last before the second page. The old lines give March, March, loading, March, February, unless that row's name is null. The new lines give March, March, February, loading.

For clicks, take two items with empty playUrl and empty vid. The old lookup returns null for both and nothing opens. The new lookup returns each entry's own InformationItem and opens it with its targetId, commentNum and title. Two videos with the same vid now open separately. After three refreshes of a ten-item page, rawItems holds forty items. The map holds the ten that are on screen.

A test should check that clicking an entry with empty playUrl and vid reaches InformationDetailActivity with its own item. It should check that two entries sharing a vid open different items, and that after a first page the map contains only that page's entries. It should also confirm that a loading row added before a second page ends up last, and that dismissing the tip removes only the tip row.

Finally, the comments need mending. The file header, the field comments and the parseItems comment all name rawItems or the title and icon matching, and those statements would become false.

@@ -1,11 +1,12 @@
 /*
  * Shows media entries in a ListView as a grid grouped by release month, three entries per row,
  * with an optional dismissible tip row at the top and a loading row at the bottom. parseItems
- * turns each "list" element into an InformationItem, kept in rawItems, and a one-entry group named
- * by year and month, then merges neighbouring groups of the same month. addItems appends the
- * groups, merges again and splits every month into rows of up to three. A groupType of -1 marks
- * the loading row and -2 the tip row, which getItemViewType maps to view types 0 and 2. Clicking
- * an entry finds its InformationItem in rawItems to open the detail screen.
+ * turns each "list" element into an InformationItem and a one-entry group named by year and month,
+ * records which item each entry came from, then merges neighbouring groups of the same month.
+ * addItems appends the groups to a list of whole months, merges again and rebuilds the rows by
+ * splitting every month into rows of up to three. A groupType of -1 marks the loading row and -2
+ * the tip row, which getItemViewType maps to view types 0 and 2. Clicking an entry opens the
+ * detail screen of the InformationItem it was built from.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -38,8 +39,10 @@
 import com.tencent.gamehelper.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +62,20 @@
 	private ListView listView2;
 	private int currentPage = 1;
 	/**
-	 * Every InformationItem parsed by parseItems, used by openInformationDetail to map a clicked
-	 * entry back to its item; clearItems leaves this list intact.
-	 */
-	private List<InformationItem> rawItems = new ArrayList<InformationItem>();
+	 * The InformationItem each MediaEntry was built from, keyed by the entry object itself, used by
+	 * openInformationDetail to open the clicked entry. A first page drops the records of entries it
+	 * does not list; clearItems leaves this map intact.
+	 */
+	private Map<MediaEntry, InformationItem> sourceItems = new IdentityHashMap<MediaEntry, InformationItem>();
+
+	/**
+	 * One group per release month holding all its entries, in list order. The rows in items are
+	 * built from these groups by rebuildRows, so a new page extends the months, not the rows.
+	 */
+	private List<ItemGroup> monthGroups = new ArrayList<ItemGroup>();
+
+	// Whether the dismissible tip row is shown above the months.
+	private boolean showHeadTip;
 
 	private String headTip;
 
@@ -180,7 +193,6 @@
 
 				if (object != null) {
 					InformationItem informationItem = new InformationItem(object);
-					rawItems.add(informationItem);
 
 					ItemGroup groupItem = new ItemGroup();
 					// The name is the year and month of the release time, so mergeSameDateItems
@@ -192,13 +204,14 @@
 					mediaEntry.desc = informationItem.imageAbbrAddr;
 					mediaEntry.updateTime = informationItem.releaseTime;
 					mediaEntry.link = informationItem.imageAbbrAddr;
-					// playUrl goes into title and vid into icon; openInformationDetail matches
-					// these fields back against rawItems.
+					// playUrl goes into title and vid into icon for the row views; the detail
+					// screen is found through the entry itself, not through these fields.
 					mediaEntry.title = informationItem.playUrl;
 					mediaEntry.icon = informationItem.vid;
 					mediaEntry.tag = informationItem.title;
 
 					groupItem.items.add(mediaEntry);
+					sourceItems.put(mediaEntry, informationItem);
 					moments.add(groupItem);
 				}
 			}
@@ -240,16 +253,22 @@
 	@Override
 	public void clearItems() {
 		items.clear();
+		monthGroups.clear();
+		showHeadTip = false;
 	}
 
 	@Override
 	public void addItems(List<ItemGroup> list) {
 
-		// A lastFeedId of 0 means a first page, so the list is rebuilt. The tip is added only for
-		// a non-empty page with a tip text, and only if the user has not dismissed it or the text
-		// differs from the one stored at dismissal.
+		// A lastFeedId of 0 means a first page, so the rows, the months and the tip start over and
+		// only the source items of this page are kept. The tip is added only for a non-empty page
+		// with a tip text, and only if the user has not dismissed it or the text differs from the
+		// one stored at dismissal.
 		if (lastFeedId == 0) {
 			items.clear();
+			monthGroups.clear();
+			showHeadTip = false;
+			retainSourceItems(list);
 			if (list != null && !list.isEmpty() && !TextUtils.isEmpty(headTip)) {
 				if (UserConfigManager.getInstance().getBoolean("has_deleted_video_head", false)) {
 					if (!headTip.equals(UserConfigManager.getInstance().getString("headTips"))) {
@@ -261,47 +280,90 @@
 				}
 			}
 		}
-		items.addAll(list);
-		// Rows of the same month from earlier pages share the same name, so they rejoin here
-		// together with the new page's first month before being split again.
-		mergeSameDateItems(items);
-
-		List<ItemGroup> newGroups = new ArrayList<ItemGroup>();
-		if (items.size() > 0) {
-			for (int count = 0; count < items.size(); count++) {
-				// Tip and loading rows pass through unchanged.
-				if (items.get(count).groupType == -2 || items.get(count).groupType == -1) {
-					newGroups.add(items.get(count));
+		// Tip and loading rows never enter the month list; rebuildRows places them itself.
+		for (ItemGroup group : list) {
+			if (group != null && group.groupType != -2 && group.groupType != -1) {
+				monthGroups.add(group);
+			}
+		}
+		// Only the new page's first month can share a name with the last month already held, so
+		// the merge joins it there; rows drawn for earlier pages are never taken apart again.
+		mergeSameDateItems(monthGroups);
+		rebuildRows();
+	}
+
+	/**
+	 * Replaces the rows with the tip row if it is shown, then every month split into rows of up to
+	 * three entries, then the loading row if one was present, so loadData and refresh still find it
+	 * as the last row.
+	 */
+	private void rebuildRows() {
+		ItemGroup loadingRow = null;
+		for (ItemGroup row : items) {
+			if (row.groupType == -1) {
+				loadingRow = row;
+			}
+		}
+		items.clear();
+
+		if (showHeadTip) {
+			ItemGroup tip = new ItemGroup();
+			tip.groupType = -2;
+			tip.desc = headTip;
+			items.add(tip);
+		}
+
+		for (ItemGroup group : monthGroups) {
+			// ceil(n / 3): 7 entries give 2 + 1 = 3 rows holding 3, 3 and 1 entries.
+			int rowCount = group.items.size() / 3 + ((group.items.size() % 3 == 0) ? 0 : 1);
+			for (int i = 0; i < rowCount; i++) {
+				ItemGroup newGroup = new ItemGroup();
+				newGroup.groupType = group.groupType;
+				newGroup.groupName = group.groupName;
+				newGroup.groupId = group.groupId;
+				// Only the first row of each month gets count 2; the following rows get 0.
+				if (i == 0) {
+					newGroup.count = 2;
+				} else {
+					newGroup.count = 0;
+				}
+				newGroup.desc = group.desc;
+				int rowIndex;
+				for (int col = 0; col < 3; col++) {
+					rowIndex = i * 3 + col;
+					if (rowIndex < group.items.size()) {
+						newGroup.items.add(group.items.get(rowIndex));
+					}
+				}
+				items.add(newGroup);
+			}
+		}
+
+		if (loadingRow != null) {
+			items.add(loadingRow);
+		}
+	}
+
+	/**
+	 * Keeps only the source items of entries in the given groups, which drops every record left
+	 * from earlier loads while the page that was just parsed stays reachable.
+	 */
+	private void retainSourceItems(List<ItemGroup> groups) {
+		Map<MediaEntry, InformationItem> kept = new IdentityHashMap<MediaEntry, InformationItem>();
+		if (groups != null) {
+			for (ItemGroup group : groups) {
+				if (group == null) {
 					continue;
 				}
-				ItemGroup group = items.get(count);
-				// ceil(n / 3): 7 entries give 2 + 1 = 3 rows holding 3, 3 and 1 entries.
-				int rowCount = group.items.size() / 3 + ((group.items.size() % 3 == 0) ? 0 : 1);
-				for (int i = 0; i < rowCount; i++) {
-					ItemGroup newGroup = new ItemGroup();
-					newGroup.groupType = group.groupType;
-					newGroup.groupName = group.groupName;
-					newGroup.groupId = group.groupId;
-					// Only the first row of each month gets count 2; the following rows get 0.
-					if (i == 0) {
-						newGroup.count = 2;
-					} else {
-						newGroup.count = 0;
+				for (MediaEntry entry : group.items) {
+					InformationItem item = sourceItems.get(entry);
+					if (item != null) {
+						kept.put(entry, item);
 					}
-					newGroup.desc = group.desc;
-					int rowIndex;
-					for (int col = 0; col < 3; col++) {
-						rowIndex = i * 3 + col;
-						if (rowIndex < group.items.size()) {
-							newGroup.items.add(group.items.get(rowIndex));
-						}
-					}
-					newGroups.add(newGroup);
-				}
-			}
-		}
-		items.clear();
-		items.addAll(newGroups);
+				}
+			}
+		}
+		sourceItems = kept;
 	}
 
 	@Override
@@ -396,22 +458,16 @@
 		if(items == null)
 			return;
 
-		// Drops the tip row and redraws the list.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).groupType == -2)
-				items.remove(i);
-		}
+		// Hides the tip, rebuilds the rows without it and redraws the list.
+		showHeadTip = false;
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
 	private void addHeadTip() {
-		ItemGroup tip = new ItemGroup();
-		tip.groupType = -2;
-		tip.desc = headTip;
-		// A fixed name that never equals a year-month name, so mergeSameDateItems leaves the tip
-		// row on its own.
-		tip.groupName = "1970-11-11";
-		items.add(tip);
+		// The tip row itself is created by rebuildRows, above the months, so it never goes
+		// through mergeSameDateItems.
+		showHeadTip = true;
 	}
 
 	private View.OnClickListener itemClickListener = new SafeClickListener() {
@@ -428,22 +484,9 @@
 		if (entry == null)
 			return;
 
-		// First matches by play URL, then by vid. Within each loop the last match wins, and a vid
-		// match overrides a URL match.
-		InformationItem temp1 = null;
-		if (!TextUtils.isEmpty(entry.title)) {
-			for (int i = 0; i < rawItems.size(); i++) {
-				if (entry.title.equals(rawItems.get(i).playUrl))
-					temp1 = rawItems.get(i);
-			}
-		}
-
-		if (!TextUtils.isEmpty(entry.icon)) {
-			for (int i = 0; i < rawItems.size(); i++) {
-				if (entry.icon.equals(rawItems.get(i).vid))
-					temp1 = rawItems.get(i);
-			}
-		}
+		// The entry object leads straight to the item it was built from, so entries without a
+		// play URL or vid open as well, and entries sharing one open their own item.
+		InformationItem temp1 = sourceItems.get(entry);
 
 		if (null != temp1) {
 			// Sends a close event for any open detail screen before starting a new one.
